The compute reply can name a summed column that the template does not have. If a request already carries a sumName and no applicable item is flagged for summing, the old name comes back unchanged. The reply should reflect only the current template configuration, so callers never total the wrong column.

After the formula service runs, the controller gathers the items whose sum flag is "1" and calls setSumName only when that list is not empty. The comment there says sumName otherwise stays null, but nothing in these lines makes it null. The same formulaVO instance is the request object and the reply, so a value that arrived in sumName survives whenever no item is flagged. A form that posts back an earlier reply is probably the easiest way to get there.

Take a request with sumName "amount" and two items whose sum flags are "0" and null. Today the list is empty, the assignment is skipped and the reply still says "amount". With an unconditional assignment the reply carries null. If the second item has flag "1" and field name "total", both the present and the new behaviour give "total", whatever the request held.

I could add an else branch that sets null, but then the collected list would still exist only to read its first element. A small private lookup that returns the first flagged field name or null lets compute assign the result in one statement, with no path that skips it. I take the first match before mapping to the field name, because mapping first and then calling findFirst would throw if that item has a null field name, whereas today such an item simply yields null. Clearing sumName before the service call would also work, but it would change what the service receives, so I keep the assignment where it is. It still has to be checked that the service does not set sumName itself for some case, since such a value would now be replaced.

The comment about sumName staying null goes away, and the file's opening description should mention the clearing. A test should pin down three cases: an incoming sumName with no flagged item gives null, an incoming sumName with a flagged item gives that item's field name, and two flagged items give the first one.

@@ -3,7 +3,7 @@
  * back as the reply. The template configuration is fetched over RPC with the request's account,
  * template number and version. Only the config items that belong to the request's group, or to no
  * group, are kept and passed to the formula service. The controller then records which column is
- * summed.
+ * summed, or clears that name when none of the kept items is flagged as summed.
  */
 package com.selbelor.modules.formula.controller;
 
@@ -70,11 +70,21 @@
     // reaches the caller.
     formulaService.compute(formulaVO, itemList);
     // 判断是否sum求和列
-    List<TemplateConfigItemDTO> sumList = itemList.stream().filter(item -> "1".equals(item.getSum())).collect(Collectors.toList());
-    // Only the first item whose sum flag is "1" is used; if there is none, sumName stays null.
-    if (!sumList.isEmpty()) {
-      formulaVO.setSumName(sumList.get(0).getFieldName());
-    }
+    // Always assigned, so that a sumName sent in with the request is never echoed back.
+    formulaVO.setSumName(findSumFieldName(itemList));
     return Result.ok(formulaVO);
   }
+
+  /**
+   * 查找sum求和列
+   * @param itemList
+   * @return field name of the first item whose sum flag is "1", or null if there is none
+   */
+  private String findSumFieldName(List<TemplateConfigItemDTO> itemList) {
+    return itemList.stream()
+            .filter(item -> "1".equals(item.getSum()))
+            .findFirst()
+            .map(TemplateConfigItemDTO::getFieldName)
+            .orElse(null);
+  }
 }
